When an ad click or exposure cannot be carried out, the bean either crashes or says nothing. A plain view whose parent is not a ViewGroup throws a ClassCastException. A self-rendered ad with no parent is reported and marked as shown although nothing was bound. A native ad with an empty target is opened anyway, and one of unknown type does nothing silently.

Such events should not crash, and each should leave a log message naming the ad and the reason. An unbound show should be neither reported nor marked, and an empty target should not be opened. Events that work today should keep working.

The two event methods, onClicked and onExposured, both need a ViewGroup to give to mDataRef, and both find it the same way. If the view is itself a ViewGroup it is used directly, otherwise view.getParent() is cast to ViewGroup. That cast is the first problem. getParent() returns a ViewParent, and a view added straight to a window has a parent that implements ViewParent without being a ViewGroup. For such a view the cast throws before the null check beneath it can do anything.

Where the exception lands makes it worse. In onClicked the click action has already been sent, and for a native ad the click handling and the analytics call have run too, so the app dies after the click has been counted. In onExposured the cast comes before either source is looked at, so a native ad that never needs the parent loses its show as well. The parent only matters to mDataRef, yet every ad pays for looking it up.

The second problem is the opposite one: failures that make no sound. With a plain view that has no parent, parent stays null and onClicked skips mDataRef.handleClick without a word. In onExposured the same situation is actively misleading. The analytics call goes out with "show", isShow becomes true, the self-rendered message is logged, and only then does a null check skip handleView. Everything says the ad was shown, while nothing was bound to any view.

The third gap is in the native click handler. Once adClick has run, an APK ad passes getTarget() to the downloader and a web ad passes it to WebActivity, whatever it contains. An empty target probably ends in a failed download or a blank page, though how those two react still has to be checked. An ad that is neither kind falls through both branches, and the log gives no hint why the tap had no effect.

The parent lookup wants one private method that checks the type before casting. It returns the view when that is a ViewGroup, returns the parent when that is one, and otherwise logs why and returns null. I prefer this to catching ClassCastException around the existing code, because a catch broad enough to cover the calls below would also hide a bad cast inside the ad library. An instanceof check states the actual condition and also covers the null parent, since null is never an instance of anything.

The two failing cases deserve different messages. A view without a parent is usually not attached yet, or already detached, which is a matter of timing. A parent of the wrong type is a matter of layout, so there the message gives the class name of the parent. Someone reading the log can then tell which of the two to look for without reproducing the case in a debugger.

I also want the lookup to happen only where its result is used. In onClicked that means inside the mDataRef branch, and in onExposured only when getExpressView() returns null. Native ads then never touch the parent, and an ad with an express view no longer fails because of an unusual parent it was never going to use. As a side effect the log stays honest: no complaint about a missing parent appears for an ad that did not want one.

For a self-rendered ad that has no usable parent, onExposured should stop before the analytics call and before isShow is set. That is a real change for anyone reading the flag. Callers probably use it to avoid exposing the same ad twice, so leaving it alone lets a later exposure succeed once the view is attached. To know whether a parent is needed I have to ask for the express view before reporting instead of after. That swaps the order of those two calls; I expect getExpressView() to be a plain accessor, but that still has to be checked. The comment on isShow has to describe the new rule.

Take a TextView with no parent, exposed for a self-rendered mDataRef ad titled "Shoes" whose platform is "demo". Under the present lines the "show" event is sent for "demo", isShow ends up true and handleView is never called. Under the new lines no event is sent, isShow keeps its value, which is false on a fresh bean, and the log reads "ad show failed: source = demo, title = Shoes, reason = view has no parent".

Now take a native ad where isApk() is true and getTarget() is "". At present the empty string goes to AdUtil.downloadApk as the download address. Afterwards adClick still runs and the click analytics still go out, because the user did tap, but the downloader is not called and the reason logged is "apk target is empty". With a non-empty target the download receives the same id, address, title and AdBean as before. A web ad follows the same rule, with "web target is empty" as its reason.

I keep the APK test ahead of the web test, so an ad answering true to both is still downloaded. The emptiness check covers null and "" and nothing beyond that. Judging whether a non-empty target is well formed belongs to whoever opens it, and a stricter rule here could turn away something that works today.

Two smaller silent exits belong to the same purpose: a null view, and a bean made with the empty constructor so that neither source is set. Both should say so in the log. For the empty bean the click action must still be sent first, as it is today, so that check in onClicked comes after sendClickAdAction. The constructor's comment currently says onExposured does nothing beyond its null check, and that needs rewording.

I stay with Logger.i because the surrounding code already uses it, and I build every failure line in one place so the format is the same for clicks and shows. I considered showing the user a short on-screen message for a dead tap, but this is a model class and that choice belongs to the screen. The managers that build these beans through new AdParseBean(ad) or return them from getFloatAd are unaffected, since no public signature changes.

Tests should pin down the edges. A plain view whose parent is a non-ViewGroup ViewParent must not throw in either method, and a native ad on that view must still call adShow. A self-rendered ad on a detached view must leave isShow false, and exposing it again after attaching must call handleView and set the flag. An empty target must reach neither the downloader nor WebActivity while adClick is still called once. A view inside an ordinary layout should hand that layout to handleClick just as it does now.

@@ -3,14 +3,17 @@
  * to that source. onExposured reports a show and sets isShow. onClicked sends a click action and
  * then either runs the native ad's click handling or hands a parent ViewGroup to
  * DataRef.handleClick. Both event methods resolve that parent the same way: the view itself when
- * it is a ViewGroup, otherwise its parent.
+ * it is a ViewGroup, otherwise its parent when that is one. An event that cannot be carried out is
+ * logged with the ad and the reason.
  */
 package com.ixdetro.picasso.model.bean.ad;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixdetro.ad.DataRef;
 import com.ixdetro.ad.bean.ixdetro.AdBean;
@@ -42,13 +45,15 @@
     public IxdetroNativeAd mIxdetroAd;
 
     /**
-     * Set to true by onExposured for either ad source; nothing here resets it.
+     * Set to true by onExposured for either ad source; nothing here resets it. A self-rendered
+     * DataRef ad that has no ViewGroup to bind to leaves it unchanged, so that a later exposure
+     * can try again.
      */
     public boolean isShow;
 
     /**
-     * Leaves both sources null, so onClicked only sends the click action and onExposured does
-     * nothing beyond its null check.
+     * Leaves both sources null, so onClicked only sends the click action and onExposured reports
+     * nothing; both log that there is no ad source.
      */
     public AdParseBean(){
 
@@ -137,39 +142,35 @@
     }
 
     public void onClicked(View view){
-        if(view == null)return;
+        if(view == null){
+            logAdFailure("click","view is null");
+            return;
+        }
         UserActionManager.sendClickAdAction(view.getContext());
+        if(mIxdetroAd == null && mDataRef == null){
+            logAdFailure("click","no ad source");
+            return;
+        }
         if(mIxdetroAd != null){
             handleIxdetroClick(view.getContext(),mIxdetroAd);
             UmengAnaUtil.anaAd(view.getContext(), "ixdetro","click");
         }
-        ViewGroup parent = null;
-        if(view instanceof ViewGroup){
-            parent = (ViewGroup) view;
-        }else{
-            // Throws ClassCastException if the parent is not a ViewGroup; a view with no parent
-            // leaves parent null and skips the DataRef click.
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if(viewParent != null){
-                parent = viewParent;
+        if(mDataRef != null){
+            ViewGroup parent = findAdParent(view,"click");
+            if(parent != null){
+                mDataRef.handleClick(parent);
             }
         }
-        if (mDataRef != null && parent != null) {
-            mDataRef.handleClick(parent);
-        }
-
     }
 
     public void onExposured(View view){
-        if(view == null)return;
-        ViewGroup parent = null;
-        if(view instanceof ViewGroup){
-            parent = (ViewGroup) view;
-        }else{
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if(viewParent != null){
-                parent = viewParent;
-            }
+        if(view == null){
+            logAdFailure("show","view is null");
+            return;
+        }
+        if(mIxdetroAd == null && mDataRef == null){
+            logAdFailure("show","no ad source");
+            return;
         }
         if(mIxdetroAd != null){
             mIxdetroAd.adShow(view.getContext());
@@ -178,16 +179,20 @@
             UmengAnaUtil.anaAd(view.getContext(), "ixdetro","show");
         }
         if(mDataRef != null){
+            View expressView = mDataRef.getExpressView();
+            ViewGroup parent = null;
+            if(expressView == null){
+                parent = findAdParent(view,"show");
+                // Nothing can be bound, so the show is neither reported nor marked.
+                if(parent == null)return;
+            }
             UmengAnaUtil.anaAd(view.getContext(), mDataRef.getPlatform(),"show");
-            View expressView = mDataRef.getExpressView();
             isShow = true;
             // With no express view the ad is self-rendered and DataRef binds it to the parent; a
             // NativeExpressADView is rendered instead, and any other express view is only logged.
             if(expressView == null){
                 Logger.i("曝光---"+mDataRef.getPlatform()+",自渲染");
-                if (parent != null) {
-                    mDataRef.handleView(parent);
-                }
+                mDataRef.handleView(parent);
             }else if(expressView instanceof NativeExpressADView){
                 NativeExpressADView gdtView = (NativeExpressADView) expressView;
                 gdtView.render();
@@ -200,23 +205,70 @@
 
     /**
      * Reports the click to the ad, then opens the target either as an APK download tagged with ad
-     * position "ixdetro" or as a web page; an ad that is neither gets only the click report.
+     * position "ixdetro" or as a web page. An ad that is neither, or whose target is empty, gets
+     * only the click report and a log line with the reason.
      */
     private void handleIxdetroClick(Context context, IxdetroNativeAd ixdetroNativeAd){
         if(ixdetroNativeAd == null)return;
         ixdetroNativeAd.adClick(context);
         // Only called with mIxdetroAd, so the field and the argument are the same object here.
-        if(mIxdetroAd.isApk()){
+        boolean isApk = mIxdetroAd.isApk();
+        if(!isApk && !mIxdetroAd.isWeb()){
+            logAdFailure("click","ad is neither an apk nor a web page");
+            return;
+        }
+        String target = mIxdetroAd.getTarget();
+        if(TextUtils.isEmpty(target)){
+            logAdFailure("click",(isApk ? "apk" : "web") + " target is empty");
+            return;
+        }
+        if(isApk){
             String app_title = mIxdetroAd.getName();
             String app_uuid = mIxdetroAd.getId();
-            String app_url = mIxdetroAd.getTarget();
             AdBean bean = new AdBean();
             bean.setAdPos("ixdetro");
-            AdUtil.downloadApk(context, app_uuid, app_url, app_title, bean);
+            AdUtil.downloadApk(context, app_uuid, target, app_title, bean);
             Logger.i("app title = " + app_title);
-        }else if(mIxdetroAd.isWeb()){
-            WebActivity.launch(context,mIxdetroAd.getTarget());
-        }
+        }else{
+            WebActivity.launch(context,target);
+        }
+    }
+
+    /**
+     * Finds the ViewGroup that DataRef works on: the view itself when it is one, otherwise its
+     * parent. A view added straight to a window has a parent that is not a ViewGroup, so the type
+     * is checked before the cast. Returns null, after logging why, when there is none.
+     */
+    @Nullable
+    private ViewGroup findAdParent(View view, String event){
+        if(view instanceof ViewGroup){
+            return (ViewGroup) view;
+        }
+        ViewParent viewParent = view.getParent();
+        if(viewParent instanceof ViewGroup){
+            return (ViewGroup) viewParent;
+        }
+        if(viewParent == null){
+            logAdFailure(event,"view has no parent");
+        }else{
+            logAdFailure(event,"parent is not a ViewGroup but " + viewParent.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Logs one line for a click or show that could not be carried out, naming the ad source, the
+     * title and the reason.
+     */
+    private void logAdFailure(String event, String reason){
+        String source = "none";
+        if(mDataRef != null){
+            source = mDataRef.getPlatform() + "";
+        }else if(mIxdetroAd != null){
+            source = "native";
+        }
+        Logger.i("ad " + event + " failed: source = " + source + ", title = " + getTitle()
+                + ", reason = " + reason);
     }
 
     public void onDestroy() {
